Cached entries can only be looked up one package name at a time. A caller that needs the entries for several packages, for example everything installed in a group, has to call the single-package lookup in a loop. Each call acquires its own pooled statement, runs its own query and returns its own list, which the caller then has to merge. We want one lookup that takes any number of package names and returns all matching cache entries from a single query. It should bind the names safely and behave predictably for empty input, nulls and repeated names.

The class exposes two reads over the cache table today. queryAll runs "SELECT * FROM cache" with no bind slots. queryByPackage runs "SELECT * FROM cache WHERE package = ?" with exactly one slot, binding the name with bindString or bindNull. Both then follow the same pattern. They check that the call is not inside a suspending transaction, open a cursor through DBUtil.query, resolve the five column indexes once, map every row into a CacheEntry with the five-argument constructor, and close the cursor and release the statement on both the success path and the failure path.

The gap is that the only filtered query is keyed on a single name. Whoever needs entries for a set of packages must call queryByPackage repeatedly. Each call acquires a RoomSQLiteQuery, asserts the transaction state, opens and closes a cursor, and allocates a fresh ArrayList. The caller then stitches the results together itself. That is wasteful, and it also spreads one logical read over several statements. Another write could land between them.

What I want is a third read that accepts a collection of package names and turns it into a single "SELECT * FROM cache WHERE package IN (...)" statement. Each name gets its own placeholder. The natural shape comes straight from Room's own utilities. StringUtil.newStringBuilder gives a builder, and StringUtil.appendPlaceholders writes the right number of question marks separated by commas. StringUtil lives in the same androidx.room.util package as the DBUtil and CursorUtil classes the file already imports, so it adds no new dependency. It only needs its own import line. java.util.Collection needs one too, so the method can take lists and sets alike.

I considered two alternatives. The first is pasting the names into the SQL text. That would throw away the property the existing comment on queryByPackage calls out, namely that the name is bound rather than pasted in, and it would break on names containing quotes. The second is looping over queryByPackage inside the DAO. That still issues one statement per name, so it only hides the cost instead of removing it. A single IN query with one bind slot per name keeps the binding discipline and needs exactly one pooled statement.

Binding works as it does in queryByPackage. The index starts at 1 and advances once per element in iteration order. A null element gets bindNull, anything else gets bindString. The slot count passed to RoomSQLiteQuery.acquire is the collection's size, so it matches the placeholders exactly. A null element binds SQL NULL. As with "package = NULL", a NULL inside an IN list never compares equal, so it matches nothing and adds no rows. It does not fail, and it does not suppress the other names.

The empty collection needs a closer look. appendPlaceholders with a count of zero appends nothing, so the SQL becomes "SELECT * FROM cache WHERE package IN ()". SQLite accepts an empty IN list and evaluates it as false for every row. acquire is called with zero slots, as in queryAll. The result is therefore an empty ArrayList, not null and not an exception. That matches how the other two methods report "no rows".

A null collection fails with a NullPointerException at the size() call. That happens before any statement is acquired, so nothing leaks from the pool. I would rather fail fast there than silently treat null as empty. An empty collection already expresses "no names" explicitly, and the sibling method's parameter handling is about null elements, not a null argument.

Repeated names are harmless. Given ["a", "a"], the SQL is "SELECT * FROM cache WHERE package IN (?,?)" with "a" bound twice. The IN test either holds for a row or it does not, so each matching row comes back once, not twice. Row order is whatever SQLite produces for this unordered SELECT. That is the same guarantee queryAll gives, and callers should not expect the result to follow the order of the names they passed.

To make the difference concrete, take a cache table holding three rows with _id 1, 2 and 3 and package "a", "b" and "c". Today a caller who wants "a" and "b" calls queryByPackage("a") and gets a one-element list holding entry 1. It then calls queryByPackage("b") and gets a one-element list holding entry 2. That is two statements acquired and released and two cursors, followed by a merge in the caller. With the new lookup, passing ["a", "b"] builds "SELECT * FROM cache WHERE package IN (?,?)", binds "a" to slot 1 and "b" to slot 2, and returns one list holding entries 1 and 2 from a single cursor. Passing ["a", null, "z"] returns just entry 1. The null slot and the unknown name both match nothing.

Row mapping in the new method mirrors the existing two exactly. It resolves the same five columns ("_id", "package", "cn_name", "en_name", "filepath") with CursorUtil.getColumnIndexOrThrow before the loop. It reads them with getInt and getString and builds each CacheEntry with the five-argument constructor, so size stays at its default just as the existing comment says. It uses the same cleanup shape: close and release in the catch before rethrowing, and again after the loop on success. A missing column therefore still returns the statement to the pool.

I am leaving queryAll and queryByPackage untouched. Their results, their bind handling and their order of side-effect-free helper calls stay exactly as they are. The two PathDatabase_Impl classes only construct the DAO with new CacheDaoImpl(this). The constructor signature does not change, so they keep compiling and behave as before. The new method is public on the implementation and carries no @Override. It is an addition, not a change to the CacheDao contract. Declaring it on the interface so that code holding a CacheDao reference can reach it is probably the next step, and I still have to check that interface before doing so.

One limit is worth stating rather than hiding. SQLite caps the number of bind variables per statement, and older builds use a fairly small default. A very large collection would make preparation inside DBUtil.query fail. That happens in the same place, and in the same way, as any other preparation failure in this class. Chunking is something a caller can do if it really passes thousands of names. I would rather not build batching into a DAO whose other methods are single statements.

The header comment of the class describes each method as binding "any argument", which is still true. I will add a sentence about the multi-name lookup: one placeholder per name, and an empty collection yields an empty list. That way the summary at the top still describes everything the class offers.

A test should pin down several things. Two names in the table come back together in one list. A name absent from the table contributes nothing. A null element neither throws nor matches. A duplicated name does not duplicate rows. An empty collection returns an empty, non-null list. A null collection throws before touching the database. It is also worth checking that the statement is released on the failure path, for example by running against a table that lacks one of the five columns. That proves the pooled statement goes back when getColumnIndexOrThrow fails.

@@ -1,7 +1,9 @@
 /*
  * Implements the cache queries directly on Room's runtime. Each method acquires a pooled
  * RoomSQLiteQuery, binds any argument, runs it with DBUtil.query on the wrapped database, and
- * turns every cursor row into a CacheEntry. The five column indexes are looked up once, before the
+ * turns every cursor row into a CacheEntry. The multi-package lookup binds one placeholder per name
+ * in a single IN query, and an empty collection of names yields an empty list. The five column
+ * indexes are looked up once, before the
  * row loop. The cursor is closed and the statement released on both the success path and the
  * failure path, so the pooled statement goes back whether mapping finishes or throws. The static
  * helpers ignore their arguments and return fixed values, and their results are discarded, so they
@@ -15,8 +17,10 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CacheDaoImpl implements CacheDao {
@@ -171,4 +175,69 @@
         _statement.release();
         return _result;
     }
+
+    /**
+     * Returns every cache entry whose package is one of the given names, using one query. A null
+     * name matches nothing, repeated names do not repeat rows, and an empty collection gives an
+     * empty list. Rows come back in whatever order SQLite yields, not in the order of the names.
+     */
+    public List<CacheEntry> queryByPackages(final Collection<String> pkgs) {
+        // One ? placeholder per name, so every name is bound instead of being pasted into the SQL
+        // text; with zero names this becomes "IN ()", which SQLite accepts and which matches no row.
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM cache WHERE package IN (");
+        final int _inputSize = pkgs.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        // One bind slot per name, matching the placeholders.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        traceFunction();
+        // SQLite bind indexes start at 1, not 0.
+        int _argIndex = 1;
+        for (String _pkg : pkgs) {
+            // A null name binds SQL NULL, which never matches inside an IN list, so it adds no rows.
+            if (_pkg == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _pkg);
+            }
+            _argIndex++;
+        }
+        // Same transaction check as in queryAll; it throws before any cursor is opened.
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final List<CacheEntry> _result;
+        try {
+            final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+            _result = new ArrayList<CacheEntry>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final CacheEntry _item;
+                final int _tmpCacheId;
+                _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
+                final String _tmpPackageName;
+                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+                final String _tmpCnName;
+                _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+                final String _tmpEnName;
+                _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+                final String _tmpFilePath;
+                _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+                // Uses the five-argument constructor, so size is left at its default of 0.
+                _item = new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
+                _result.add(_item);
+            }
+        } catch (Throwable e) {
+            _cursor.close();
+            _statement.release();
+            throw e;
+        }
+        _cursor.close();
+        _statement.release();
+        return _result;
+    }
 }
